LayoutMirror can flip its copies of the target's rectangles left to right, but not top to bottom, so a layout that has to be turned over towards the opposite horizontal edge cannot use it. Callers should be able to mirror vertically within the current height, alone or together with the existing horizontal mirroring. Changing both directions together should reach observers as one change, never as a half-turned layout. Callers should also be able to read which directions are on. Vertical mirroring starts off, existing horizontal callers see no difference, and translation and other float values stay forwarded unchanged.

The wrapper's whole job is to hold flipped copies of six rectangles, and today it does that along one axis only. In mirrorRect the left and right arguments are chosen by the mirrored flag, while target1.top and target1.bottom are passed straight through. The comment above the call says as much: top and bottom are never changed. Nothing a caller can set will alter that, so a vertically turned layout has to be computed somewhere else.

What makes the gap stand out is that the class already has a height field next to its width. The width is read by the flip, but the height plays no part in mirrorRect at all. The header describes mirroring purely in terms of the last width given to setSize. So the measurement a vertical flip needs is there, and only the arithmetic and a way to ask for it are missing.

The arithmetic is the same as for the horizontal case, applied to the other pair of edges. The copy's top becomes height minus the source's bottom, and its bottom becomes height minus the source's top. Swapping the two edges matters: subtracting each edge from the height without swapping would turn every ordinary rectangle into an inverted one, and the clamp that follows would then collapse it to zero height.

Take width 1080, height 1920 and a source of left 100, top 200, right 400, bottom 500. With mirroring on, the present lines give left 680, top 200, right 980, bottom 500. With the new arguments and only the vertical flip on, the copy is left 100, top 1420, right 400, bottom 1720. With both on it is left 680, top 1420, right 980, bottom 1720. The size stays 300 by 300 in every case.

I want a second boolean beside mirrored, not a replacement for it. The two flips are independent, so four combinations are meaningful, and two flags express exactly those. An enum of directions would also work, but setMirrored already takes a boolean and has to keep doing so, which would leave two vocabularies for one state. A separate wrapper class for the vertical case would repeat the observing and copying that this one already does.

The setters need more thought than the arithmetic. If each flag only had its own setter, turning a layout over in both directions would take two calls, and each call would recompute the rectangles and notify observers. Between the two, an observer would see a layout flipped along one axis only, which nobody asked for. For something that drives positions on screen, that could show as a jump or start an animation towards the wrong place.

So the core becomes one method, setMirroring, that takes both values, compares both with the stored ones, and recomputes once if either differs. setMirrored and the new setMirroredVertically each pass their own value along with the other flag's current value. That keeps the unchanged check and the recompute in a single place, and it means a caller who touches only one direction cannot disturb the other by accident.

For existing callers of setMirrored the result is the same as now. The vertical flag starts false because nothing initialises it otherwise, so the first comparison inside setMirroring reduces to the one setMirrored makes today. Passing true twice still recomputes only on the first call. With the vertical flag false, mirrorRect hands over target1.top and target1.bottom exactly as before, so the copies match too.

I also add isMirrored and isMirroredVertically. With one flag a caller could get by with remembering what it last set. Once there are two, and a method that sets both, code that wants to toggle one direction through the combined call has to know the other's value. Reading it from the wrapper is safer than keeping a parallel copy that can drift. Both getters return the requested flags and nothing derived from the rectangles.

Before any size arrives the height is 0, just as the width is. A source of top 200 and bottom 500 then flips to top -500 and bottom -200, which is a reflection around y = 0. That mirrors what the width comment already says about x = 0, so I document it the same way and do not add a special case. Suppressing the flip until a size is known would make the two axes behave differently for no good reason.

Inverted sources deserve a check, because the clamp runs after the flip. With height 1920, a source of top 500 and bottom 200 flips to top 1720 and bottom 1420; the negative height then pulls bottom back to 1720. The copy therefore collapses at the position derived from the source's bottom edge. The horizontal case does the same today: left 400 and right 100 in width 1080 end up at 980 on both sides. I leave the clamp alone and make its comment say which edge that is.

The translation values are the one thing a reader might expect to follow the flip. The header states that all float values are forwarded unchanged, and that holds for horizontal mirroring now. Negating the vertical translation only for the new flip would make the axes inconsistent, and negating both would alter what present callers receive. I keep forwarding them and say so in the header and on the new setter, so the choice is explicit.

Several comments stop being accurate once this exists. The header speaks only of a horizontal flip, the comment on the mirrored field names setMirrored as the only route to a recompute, and the example in mirrorRect claims top and bottom never change. Each needs rewording. The recompute on size changes mentioned in the header should serve the vertical flip as well, since setSize probably stores the height before it refreshes, though that is worth confirming.

A test should use the 1080 by 1920 example and assert all four edges for the vertical flip alone and for both together, plus the plain horizontal result as a guard against regression. It should count notifications: one for a combined change, none for repeating the same pair, and one when only the second value differs. It should also check that setMirrored leaves an active vertical flip in place, that the inverted source collapses at 1720, and that a new height moves the flipped copies.

@@ -1,9 +1,10 @@
 /*
- * Wraps another LayoutEvaluator and keeps its own copies of the target's six rectangles. When
- * mirroring is on, the copies are flipped horizontally within the last width given to setSize. The
- * wrapper observes the target and, on each change, recomputes the copies and notifies its own
- * observers. Mirroring changes and size changes also trigger a recompute. Transition, progress,
- * readiness, lifecycle and all the float values are forwarded to the target unchanged.
+ * Wraps another LayoutEvaluator and keeps its own copies of the target's six rectangles. The copies
+ * can be flipped left to right within the last width given to setSize, top to bottom within the last
+ * height, or both; each flip is off until it is turned on. The wrapper observes the target and, on
+ * each change, recomputes the copies and notifies its own observers. Mirroring changes and size
+ * changes also trigger a recompute. Transition, progress, readiness, lifecycle and all the float
+ * values, translation included, are forwarded to the target unchanged, whichever flip is on.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
 public final class LayoutMirror extends ObservableLayoutEvaluator implements TargetChangeListener {
     public final LayoutEvaluator target;
     /**
-     * When true, rects are flipped around the stored width; changing it only through setMirrored
-     * triggers a recompute.
+     * When true, rects are flipped left to right within the stored width. It is changed only
+     * through setMirrored or setMirroring, which trigger a recompute.
      */
     private boolean mirrored;
     /**
-     * Starts at 0, so rects mirrored before the first setSize are flipped around x = 0.
+     * When true, rects are flipped top to bottom within the stored height. It is independent of
+     * mirrored and is changed only through setMirroredVertically or setMirroring, which trigger a
+     * recompute.
+     */
+    private boolean mirroredVertically;
+    /**
+     * Starts at 0, so rects flipped left to right before the first setSize are flipped around
+     * x = 0.
      */
     private int width;
     /**
@@ -33,6 +41,10 @@
     private final Rect chipRect;
     private final Rect actionRect;
     private final Rect expandedRect;
+    /**
+     * Starts at 0, so rects flipped top to bottom before the first setSize are flipped around
+     * y = 0.
+     */
     private int height;
 
     @Override
@@ -63,6 +75,20 @@
     @Override
     public final Rect getExpandedRect() {
         return expandedRect;
+    }
+
+    /**
+     * Whether the rects are flipped left to right.
+     */
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Whether the rects are flipped top to bottom.
+     */
+    public final boolean isMirroredVertically() {
+        return mirroredVertically;
     }
 
     @Override
@@ -179,19 +205,23 @@
         return unwrap(((LayoutMirror) target).target);
     }
 
-    // Copies the rect, flipped horizontally within the current width when mirrored, and clamps negative sizes.
+    // Copies the rect, flipped within the current width, the current height or both, depending on
+    // which flips are on, and clamps negative sizes.
     private final void mirrorRect(Rect target1, Rect rect2) {
         // For width 1080, a source of left 100 and right 400 becomes left 680 and right 980 when
-        // mirrored; top and bottom are never changed.
+        // flipped left to right; top and bottom are not changed by that flip.
+        // For height 1920, a source of top 200 and bottom 500 becomes top 1420 and bottom 1720 when
+        // flipped top to bottom; left and right are not changed by that flip.
         rect2.set(
             mirrored ? width - target1.right : target1.left,
-            target1.top,
+            mirroredVertically ? height - target1.bottom : target1.top,
             mirrored ? width - target1.left : target1.right,
-            target1.bottom
+            mirroredVertically ? height - target1.top : target1.bottom
         );
         rect2.set(rect2);
         // Only an inverted source (right < left or bottom < top) gives a negative size; it is
-        // collapsed to zero width or height at the left or top edge.
+        // collapsed to zero width or height at the left or top edge of the copy. On a flipped axis
+        // that edge comes from the right or bottom of the source.
         if (rect2.width() < 0) {
             rect2.right = rect2.left;
         }
@@ -215,13 +245,33 @@
     }
 
     /**
-     * Setting the same value again does nothing and sends no notification.
+     * Turns the left to right flip on or off and keeps the top to bottom flip as it is. Setting the
+     * same value again does nothing and sends no notification.
      */
     public final void setMirrored(boolean mirrored) {
-        if (this.mirrored == mirrored) {
+        setMirroring(mirrored, mirroredVertically);
+    }
+
+    /**
+     * Turns the top to bottom flip on or off and keeps the left to right flip as it is. Only the
+     * rects are flipped; getTranslationY still returns the target's value. Setting the same value
+     * again does nothing and sends no notification.
+     */
+    public final void setMirroredVertically(boolean mirroredVertically) {
+        setMirroring(mirrored, mirroredVertically);
+    }
+
+    /**
+     * Sets both flips together. The rects are recomputed once and observers are notified once, so
+     * they never see a layout with only one of the two changes applied. Setting the same pair again
+     * does nothing and sends no notification.
+     */
+    public final void setMirroring(boolean horizontally, boolean vertically) {
+        if (mirrored == horizontally && mirroredVertically == vertically) {
             return;
         }
-        this.mirrored = mirrored;
+        mirrored = horizontally;
+        mirroredVertically = vertically;
         refreshRects();
     }
 
